The vertical positions of the score and of the label row below it are worked out only when the widget changes size. They depend on the heights of the last-updated text and the score text at that moment. When either text is set later, the new text is drawn at positions measured for the old one, and the offset stays until the next resize. The same score and date can therefore sit at different heights depending on whether they were set before or after layout. The positions should always match the texts being drawn, without needing a size change.

The vertical text positions, `labelY` and `scoreY`, are assigned at the end of `onSizeChanged`. The code there measures `lastUpdated` with `labelPaint` and the result of `getFinalScoreText()` with `scorePaint`, then derives both positions from the two heights. The comment beside it admits the weakness: the setters only invalidate, so the positions stay as they are until the next size change. The fragment's binding holds this view as a public `scoreWidget` field, so the real score and date probably arrive after inflation and often after the first layout. That would make stale positions the ordinary case.

Some numbers show the effect. Take a `dialHeight` of 300, a score text 120 pixels high and an empty `lastUpdated` when the size is set, which measures 0. `scoreY` becomes 300 + (120 - 0) / 3, which is 340. If a date 22 pixels high is set afterwards, the present code still draws the score at 340. A view that had the date before layout would get 300 + 98 / 3, and with integer division that is 332. Once the measuring follows the current text, both orders give 332.

The label row has the same problem with the score. The `labelY` formula reduces to 16 plus `dialHeight` plus the score text height. With a height of 120 it is 436. If a new score has glyphs that measure 123, the row should be at 439, but today it stays at 436 until a resize. The shift is only a few pixels, since digits have similar heights, but it makes the layout depend on the order of calls rather than on the content.

I want the measuring to happen where the content is known to be current. `computeLayout` already runs at the start of every `onDraw`, precisely so that a points change set since the last draw gets fresh text and bounds. Giving the score and the label row the same treatment fits that pattern. I move the calculation into `computeTextPositions` and call it first in `computeLayout`. The formulas stay exactly as they are, including the integer division in `scoreY`, so a view whose texts have not changed since its last size change keeps its present positions.

The alternative is to recalculate in the setters. I reject that because each setter that affects a text would have to remember to do it, and `onSizeChanged` would still need its own call because the paint sizes depend on `dialHeight`. It would also measure text with the paints on whatever thread calls the setter. Requesting a layout would not help either, because `onSizeChanged` is not called when the size comes out the same.

Measuring on each frame adds two `getTextBounds` calls, which are cheap for strings this short. I do not want to allocate a `Rect` during drawing, though, so the bounds object becomes a field next to `arcRect` and `pointsBox`. The two measurements reuse it in turn, and each height is read before the next measurement overwrites it.

There is one subtle point about threads. If a setter is called off the main thread, `lastUpdated` could be replaced between passing the string and reading its length, and a length from a longer string would be out of range. Now that this runs on every draw, I take each text into a local variable first, so the string and its length always belong together. An empty `lastUpdated` still simply contributes a height of 0.

`setPaintParameters` still has to run in `onSizeChanged`, and it does so before any later draw, so the paints have their scaled text sizes when the text is measured. Several comments describe the old arrangement and need to follow the move. A test should lay out one view with its score and date already set, and a second view of the same size that receives them after layout. It should then draw both and check that the text baselines are identical.

@@ -2,8 +2,8 @@
  * Draws a credit score dial on a Canvas, with no child views. The dial is five arc segments across
  * the top half of a circle, with the zero-padded score, min and max labels, a last-updated line,
  * and an optional boxed points change with an up or down arrow. onSizeChanged fixes the arc
- * bounds, the text positions and, through setPaintParameters, every stroke width and text size.
- * onDraw first runs computeLayout for the points box, then paints. Each ScoreRange reads
+ * bounds and, through setPaintParameters, every stroke width and text size. onDraw first runs
+ * computeLayout for the text positions and the points box, then paints. Each ScoreRange reads
  * currentScore whenever it is read, so the segments always follow the latest score. The setters
  * store state and most request a redraw; onDraw also rebuilds the accessibility
  * contentDescription.
@@ -100,6 +100,7 @@
 
     private val arcRect: RectF = RectF()
     private val pointsBox: RectF = RectF()
+    private val textBounds: Rect = Rect()
 
     /**
      * The five bounds are contiguous, each range's max being the next one's min. A score of 710 or
@@ -408,10 +409,29 @@
     }
 
     /**
-     * Recalculates all layout positions related to the points change section.
-     * Called at the start of each [onDraw] pass.
+     * Recalculates the baselines of the score and the label row from the heights of the current
+     * last-updated and score texts.
+     */
+    private fun computeTextPositions() {
+        // Each text is read once, so its length still matches if a setter runs on another thread.
+        val updateText = lastUpdated
+        val scoreText = getFinalScoreText()
+        labelPaint.getTextBounds(updateText, 0, updateText.length, textBounds)
+        val updateTextHeight = textBounds.height()
+        scorePaint.getTextBounds(scoreText, 0, scoreText.length, textBounds)
+        val scoreTextHeight = textBounds.height()
+        // This simplifies to 16 + dialHeight + scoreTextHeight, placing the label row below the
+        // score.
+        labelY = 1f * 16 + dialHeight + updateTextHeight + (scoreTextHeight - updateTextHeight)
+        scoreY = (dialHeight + (scoreTextHeight - updateTextHeight) / 3)
+    }
+
+    /**
+     * Recalculates the text positions and all layout positions related to the points change
+     * section. Called at the start of each [onDraw] pass.
      */
     private fun computeLayout() {
+        computeTextPositions()
         // The text uses the magnitude held in pointsChange. The sign is shown only through the
         // arrow direction.
         pointsChangeText = context.getString(StringIds.pointsChange, pointsChange)
@@ -498,8 +518,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs on every frame, so a points change set since the last draw gets fresh text and box
-        // bounds.
+        // Runs on every frame, so a score, last-updated text or points change set since the last
+        // draw gets fresh positions and box bounds.
         computeLayout()
         // Angles are in Canvas degrees clockwise from 3 o'clock. Starting at -180° (9 o'clock),
         // five 29° segments with gaps of about 9° run across the top to just past 3 o'clock. For a
@@ -637,7 +657,7 @@
         arcBottom = f1 + radius
 
         // The dial box is two-thirds of each dimension. Its height drives every paint size through
-        // setPaintParameters, which must run before the text bounds are measured below.
+        // setPaintParameters. The text itself is measured on each draw, in computeTextPositions.
         dialWidth = width / 1.5f
         dialHeight = height / 1.5f
         setPaintParameters(dialHeight)
@@ -645,22 +665,6 @@
         endOffset = width - startX - arcLeft
         // This equals width / 2, because startX is (width - dialWidth) / 2.
         centerX = startX + dialWidth / 2f
-        val textBounds: Rect = Rect()
-        // The text positions are measured from lastUpdated and the score text as they are now. The
-        // setters only invalidate, so these positions stay as they are until the next size change.
-        labelPaint.getTextBounds(lastUpdated, 0, lastUpdated.length, textBounds)
-        val updateTextHeight = textBounds.height()
-        scorePaint.getTextBounds(
-            getFinalScoreText(),
-            0,
-            getFinalScoreText().length,
-            textBounds,
-        )
-        val scoreTextHeight = textBounds.height()
-        // This simplifies to 16 + dialHeight + scoreTextHeight, placing the label row below the
-        // score.
-        labelY = 1f * 16 + dialHeight + updateTextHeight + (scoreTextHeight - updateTextHeight)
-        scoreY = (dialHeight + (scoreTextHeight - updateTextHeight) / 3)
     }
 
     /**
